The solvency chart only ever shows the newest quarters. When the list holds more rows than the chart has columns, the older rows are dropped and there is no way to look at them, although they have already been handed to the chart.

Let a screen ask for the visible quarters to start a given number of quarters further back, taking effect the next time data is set. Asking for too much should stop at the oldest full view, and a negative request should mean the newest. The screen also needs to know the position in use and how many older quarters remain. Screens that ask for nothing must see the same chart as now.

setData sets itemCount to the smaller of columnCount and datas.size(), and both the label code and the row loop then read datas.get(i) with i counted from zero. Index 0 sits at the right edge, so the chart always covers the first itemCount rows. Any row past that is accepted in the list and silently never plotted. For a solvency ratio, where the interest is mostly in how it moves over several years, that is a real limit.

A caller could work around this today by cutting the front off the list before passing it in. That pushes the column arithmetic into the screen, which would have to know columnCount to avoid cutting too far and leaving a half-empty chart. The view already compares the list size with columnCount, so it is the right place to decide which rows are visible. NativeSolvencyList creates this view with just an activity, and it should not have to learn about column counts to page through history.

I also consider simply raising the number of columns. That squeezes every quarter into less width and changes the look for everybody, and it only moves the limit. Keeping the same number of columns and sliding them over the list leaves the drawing side with the arrays it already expects, with only the source rows differing.

So I keep a quarterOffset field, the number of newest rows to skip, with a setter that turns negative values into 0. The setter only records the request; the next setData applies it. The view does not hold on to the list or the colours for this, and redrawing from the setter would mean starting to do so. A caller moves the chart by setting the offset and passing the same list again. That call also sets selectedLine to -1, as every setData does, which suits a moved view because an old selection would point at a different quarter.

The limit falls out of values setData already has. Once itemCount is known, datas.size() - itemCount is the number of rows that do not fit, and that is the largest offset that still fills every column. Because the offset is held to it, itemCount itself needs no new formula and quarterOffset + i never reaches past the end of the list. I write the limited value back to the field, so a screen that steps from getQuarterOffset() cannot run up a large invisible excess that the user must then undo step by step.

A screen with an "older" control also has to know when to disable it. setData therefore records how many rows lie beyond the left edge, which is the unfitted count minus the offset, and getOlderQuarterCount() returns it. The newer direction needs nothing extra, since an offset of 0 already means there is nothing newer.

Take twelve rows running from 4Q13 at index 0 back to 1Q11 at index 11, with columnCount at 8 for the sake of example. Today itemCount is 8 and rows 0 to 7 are used. The leftmost label comes from row 7, 1Q12, and reads "12-1"; position 6 comes from row 1, 3Q13, and reads "13-3". Rows 8 to 11 never appear. With an offset of 3 the unfitted count is 4, so the offset stands and rows 3 to 10 are used. The leftmost label comes from row 10, 2Q11, as "11-2", position 6 comes from row 4 as "12-4", and one older quarter remains. The text and blank positions do not move, because the alternation depends on i and not on the row.

With the same list and an offset of 10, the value is cut to 4, rows 4 to 11 are drawn and the older count is 0. With only five rows nothing is left over, so any offset becomes 0 and the chart is what it is now. An empty list behaves the same way. With the default of 0, quarterOffset + i is just i, so a caller that never touches the setter gets the present rows in the present order.

The labels and the values must shift together. If only one of them used the offset, the chart would look fine while naming the wrong quarters, which is the worst way for this to fail. The raw-text fallback for a quarter that cannot be split needs the shift as well. The class comment and the label comment both speak of the newest row or index 0 at the right edge, which stops being true for a shifted view, so their wording has to follow.

A test should pin the default against the current labels, then an offset inside the range, one past the end and a negative one, checking labels and plotted values together along with both getters. It should also cover a long list followed by a short one, since the offset persists between calls and is cut to fit the new list. A screen that switches to a different company probably wants to set it to 0 first, and the setter's comment says that the value is kept.

@@ -1,6 +1,7 @@
 /*
  * Plots three left-axis percentage series from quarterly rows. setData caps the column count,
- * resets the selection and builds alternating x-axis labels with the newest row rightmost. It then
+ * skips the newest rows when an older view was requested through setQuarterOffset, resets the
+ * selection and builds alternating x-axis labels with the newest visible row rightmost. It then
  * fills per-series value and validity arrays and passes them to setLeftData; any exception sets
  * dataLoaded false.
  */
@@ -15,6 +16,12 @@
 
 public class NativeAfterSolvencyChartView extends NativeAfterBaseChartView {
 	
+	// Number of newest quarters skipped at the right edge; 0 shows the newest quarter.
+	private int quarterOffset;
+	
+	// Quarters of the last list that lie beyond the left edge of the chart.
+	private int olderQuarterCount;
+	
 	public NativeAfterSolvencyChartView(Context context) {
 		super(context);
 		this.context = context;
@@ -28,6 +35,31 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Moves the visible quarters back in time. Takes effect at the next setData and is kept for
+	 * later calls; setData lowers it when the list has too few quarters to fill the columns.
+	 *
+	 * @param offset number of newest quarters to skip, negative values count as 0
+	 */
+	public void setQuarterOffset(int offset) {
+		quarterOffset = offset < 0 ? 0 : offset;
+	}
+	
+	/**
+	 * Returns the number of newest quarters skipped. After setData this is the value in use,
+	 * which can be lower than the one requested.
+	 */
+	public int getQuarterOffset() {
+		return quarterOffset;
+	}
+	
+	/**
+	 * Returns how many quarters of the last list are older than the leftmost visible one.
+	 */
+	public int getOlderQuarterCount() {
+		return olderQuarterCount;
+	}
+	
 	public void setData(ArrayList<NativeProfitLossItem> datas, int[] colors) {
 		
 		try {
@@ -37,21 +69,29 @@
 				
 				itemCount = datas.size() > columnCount ? columnCount : datas.size();
 				
+				// The offset stops where the oldest quarter reaches the left edge, so that every
+				// column stays filled.
+				int hiddenQuarterCount = datas.size() - itemCount;
+				if (quarterOffset > hiddenQuarterCount) {
+					quarterOffset = hiddenQuarterCount;
+				}
+				olderQuarterCount = hiddenQuarterCount - quarterOffset;
+				
 				showSelection = true;
 				selectedLine = -1;
 	
 				// 標籤由右至左排列，隔一個顯示一個
 				xLabels = new String[itemCount];
 				for (int i = 0; i < itemCount; i++) {
-					// With data index 0 at the right edge, text goes to every other position
-					// starting from the leftmost, and "ABCD" becomes "CD-A"; a quarter that cannot
-					// be split falls back to its raw text.
+					// With data index quarterOffset at the right edge, text goes to every other
+					// position starting from the leftmost, and "ABCD" becomes "CD-A"; a quarter
+					// that cannot be split falls back to its raw text.
 					if (i % 2 == (itemCount-1) % 2) {
 						try {
-							xLabels[itemCount-1-i] = datas.get(i).quarter.substring(2) + "-" + datas.get(i).quarter.substring(0, 1);
+							xLabels[itemCount-1-i] = datas.get(quarterOffset + i).quarter.substring(2) + "-" + datas.get(quarterOffset + i).quarter.substring(0, 1);
 						} catch (Exception e) {
 							e.printStackTrace();
-							xLabels[itemCount-1-i] = datas.get(i).quarter;
+							xLabels[itemCount-1-i] = datas.get(quarterOffset + i).quarter;
 						}
 					} else {
 						xLabels[itemCount-1-i] = "";
@@ -69,7 +109,7 @@
 				for(int i=0;i<itemCount;i++) {
                 	
                 	//設一個暫存的data
-                	String[] data = datas.get(i).data;
+                	String[] data = datas.get(quarterOffset + i).data;
                 	
                 	// Only three-entry rows are read, starting at index rightBarSeriesCount, a
                 	// base-class field this method leaves unchanged; rows of any other length stay
